When someone toggles the audio of an answer, the screen never learns what came of it. An answer without usable audio ends the toggle silently, and opening the subscription flow looks the same to the caller as starting playback. A row therefore cannot set its control correctly or explain why nothing plays.

Let a caller optionally be told, once per toggle, which position was handled, whether the answer is now playing, and how the toggle ended: started, stopped, subscription required, play limit reached, or audio missing. Callers that do not ask for this must see no difference.

The toggle handler ends in several different ways, and none of them is visible to whoever set it up. `onToggled` returns nothing, so a caller cannot distinguish a toggle that called `play` from one that opened the subscription flow or one that simply gave up. The only trace common to these paths is the click event logged just before the audio id is examined, and that event is sent before the result is known.

The silent endings are the worst case. A null `answer.audioId` leaves the function through `?: return` in the middle of the `PlayVideoOrAudioParams` call. A blank `audioUrl` returns from a nested `if`, and a null `audioUrl` returns from a second one. In all three cases neither the player nor the subscription flow is touched, so a control that has already flipped to its playing look probably stays wrong until something redraws it.

What I want is one notification per toggle, carrying enough for a row to correct itself. That means the position, whether the answer is playing after the toggle, and the reason. The playing state alone is not enough, because a row that stays silent for lack of audio deserves a different message from one that needs a subscription. The reason alone would leave each listener to work out the state itself.

I settle on five outcomes: `Started`, `Stopped`, `SubscriptionRequired`, `PlayLimitReached` and `AudioMissing`. The two subscription outcomes call `openSubscriptionFlow` with the same arguments, but they come from different branches, `Unplayable` and an exhausted limit under `HasLimit`. Keeping them apart costs nothing here, whereas a listener could not recover the difference later. A missing id and a missing URL share `AudioMissing`, since a user can do nothing different about either of them.

The listener is a small `fun interface` instead of a bare function type. Its parameters include a position and a boolean, and named parameters with a comment make it clear that `isPlaying` is the state after the toggle, while the `isPlaying` argument of `onToggled` is the state before it. A Kotlin caller can still pass a lambda through the SAM constructor.

Another way would be to turn the final `when` into an expression that yields the outcome and to report it once below. That reads well, but it needs the `when` over `AudioPlayability` to be exhaustive, which I would first have to check against that type. It would also leave the early returns to be handled separately. Reporting at the point where each path ends is more repetitive, but it depends on nothing outside this class.

The conditions that decide who may play stay exactly as they are. The comparison `audioPlayLimit <= audioPlaybackCount` is untouched, and so is the order of `recordPlayback` and `play`. Each report comes after the action it describes, so a listener that hears `Started` knows that `play` has already been called. It does not know that sound has come out, because a loading failure inside the player is beyond what this handler can tell, and the comment on `Started` promises only the call.

The early exits take a little reshaping. I read `audioId` into a local, check it for null, report and return, and only then build `param`. The two URL checks collapse into a single `isNullOrBlank()`, which covers exactly the null and blank cases that return today. Its contract also lets the compiler treat `audioUrl` as non-null afterwards, so the `play` calls need no change.

Take an answer at position 4 that has an audio id and whose `audioUrl` is two spaces, toggled while it is not playing. Today `isBlank()` is true, the function returns, and the caller hears nothing. With the listener set, the same toggle still plays nothing and opens nothing, but the listener receives position 4, `isPlaying` false and `AudioMissing`. If the URL is null, it receives the same three values.

For the `HasLimit` branch, take a limit of 3. With a count of 2 and nothing playing, the handler records the playback and plays, as it does now, and then reports `isPlaying` true with `Started`. With a count of 3 it opens the subscription flow and reports `PlayLimitReached`. That check comes before the look at `isPlaying`, so with a count of 3 an answer that is already playing is not stopped. The report must then say that it is still playing, which is why the outcomes that never call the player pass the earlier state through instead of a fixed false.

Existing callers must not notice any of this. `QuestionDetailAnswerItem` builds the handler with `CharArrayBuffer(position, 9, this)`, so the new constructor parameter goes last and defaults to null. I add `@JvmOverloads` so that the three-argument constructor also remains a real signature for any Java code or precompiled caller. The listener is a mutable property as well, in line with `payload`, `index` and `kind`, so code that already holds a handler can attach one later.

A toggle that throws is not reported. If the player itself fails, the exception leaves the function before the report, and I do not want a `finally` that invents an outcome for it. An exception thrown by the listener also propagates to whoever triggered the toggle, which is the ordinary behaviour for a callback. By that time the playback action has already happened.

Tests should pin down one report per toggle for every ending: a null id, a null URL, a blank URL, a start and a stop under `Playable`, the same pair under `HasLimit` below the limit, the limit reached, and `Unplayable`. The limit case deserves both values of `isPlaying`, because the state that is passed through is the easiest thing to get wrong. One test should also check that `play` is called before the listener hears `Started`, and another that a handler built with three arguments makes the same player and subscription calls without any listener.

@@ -3,7 +3,9 @@
  * first closes a visible recording input, logs a click event, and requires an audio id and a
  * non-blank audio URL. It then works out whether the answer may be played and either stops, plays,
  * or opens the subscription flow. The payload must be a QuestionDetailAnswerItem, and index is
- * passed to the audio player as the item position.
+ * passed to the audio player as the item position. A caller that needs to know how a toggle ended,
+ * for instance to correct a row's control when nothing was played, can pass an outcomeListener. It
+ * is called once at the end of every toggle that does not throw.
  */
 package action
 
@@ -21,14 +23,47 @@
     var index: Int = 0
     var kind: Int = 0
 
+    // Null when nobody needs to know how a toggle ended.
+    var outcomeListener: OutcomeListener? = null
+
+    // How a toggle ended. Only Started and Stopped mean that the audio player was called.
+    enum class ToggleOutcome {
+        // play was called on the audio player.
+        Started,
+
+        // stop was called on the audio player.
+        Stopped,
+
+        // The subscription flow was opened because the answer is not playable for this user.
+        SubscriptionRequired,
+
+        // The subscription flow was opened because the play limit is used up.
+        PlayLimitReached,
+
+        // The answer has no audio id, or its audio URL is null or blank.
+        AudioMissing,
+    }
+
+    fun interface OutcomeListener {
+        // isPlaying is the state after the toggle, so it is what the row's control should show.
+        fun onOutcome(
+            position: Int,
+            isPlaying: Boolean,
+            outcome: ToggleOutcome,
+        )
+    }
+
+    @JvmOverloads
     constructor(
         index: Int,
         kind: Int,
         payload: Any?,
+        outcomeListener: OutcomeListener? = null,
     ) {
         this.kind = kind
         this.payload = payload
         this.index = index
+        this.outcomeListener = outcomeListener
     }
 
     override fun onToggled(isPlaying: Boolean) {
@@ -68,17 +103,17 @@
         EventLogger.logClickEvent(tag)
 
         // A null audioId returns here, after the click event has already been logged.
-        val param = PlayVideoOrAudioParams(false, questionDetailFragment.currentQuestion().id, answer.id, answer.audioId ?: return)
+        val audioId = answer.audioId
+        if (audioId == null) {
+            reportOutcome(position, isPlaying, ToggleOutcome.AudioMissing)
+            return
+        }
+        val param = PlayVideoOrAudioParams(false, questionDetailFragment.currentQuestion().id, answer.id, audioId)
 
         // A null or blank URL ends the toggle without playing or opening the subscription flow.
         val audioUrl = answer.audioUrl
-        if (audioUrl != null) {
-            if (audioUrl.isBlank()) {
-                return
-            }
-        }
-
-        if (audioUrl == null) {
+        if (audioUrl.isNullOrBlank()) {
+            reportOutcome(position, isPlaying, ToggleOutcome.AudioMissing)
             return
         }
 
@@ -106,8 +141,10 @@
             AudioPlayability.Playable -> {
                 if (isPlaying) {
                     questionDetailFragment.audioPlayer().stop()
+                    reportOutcome(position, isPlaying, ToggleOutcome.Stopped)
                 } else {
                     questionDetailFragment.audioPlayer().play(position, audioUrl)
+                    reportOutcome(position, isPlaying, ToggleOutcome.Started)
                 }
             }
             AudioPlayability.HasLimit -> {
@@ -117,18 +154,40 @@
                 val audioPlayLimit = (questionDetailFragment.playLimit.value as Number).toInt()
                 if (audioPlayLimit <= audioPlaybackCount) {
                     questionDetailFragment.openSubscriptionFlow(param, tag)
+                    reportOutcome(position, isPlaying, ToggleOutcome.PlayLimitReached)
                 } else {
                     if (isPlaying) {
                         questionDetailFragment.audioPlayer().stop()
+                        reportOutcome(position, isPlaying, ToggleOutcome.Stopped)
                     } else {
                         questionDetailFragment.audioPlayer().recordPlayback(answer.id)
                         questionDetailFragment.audioPlayer().play(position, audioUrl)
+                        reportOutcome(position, isPlaying, ToggleOutcome.Started)
                     }
                 }
             }
             AudioPlayability.Unplayable -> {
                 questionDetailFragment.openSubscriptionFlow(param, tag)
+                reportOutcome(position, isPlaying, ToggleOutcome.SubscriptionRequired)
             }
         }
     }
+
+    // Outcomes that never call the audio player keep the state from before the toggle, so an answer
+    // that was playing when the subscription flow opened is reported as still playing.
+    private fun reportOutcome(
+        position: Int,
+        wasPlaying: Boolean,
+        outcome: ToggleOutcome,
+    ) {
+        val isPlaying =
+            when (outcome) {
+                ToggleOutcome.Started -> true
+                ToggleOutcome.Stopped -> false
+                ToggleOutcome.SubscriptionRequired,
+                ToggleOutcome.PlayLimitReached,
+                ToggleOutcome.AudioMissing -> wasPlaying
+            }
+        outcomeListener?.onOutcome(position, isPlaying, outcome)
+    }
 }
